The lifecycle tests repeat the same probes in several places. The token-banner search over the log is written out twice. The lookup of a player's saved progress in progress.yml is spelled out twice, with the key built by hand each time. The shipped achievement count of 18 is a bare literal in three spots. The list of data files is an inline array inside a loop. If the banner wording, the progress key layout or the shipped config changes, each copy has to be found and fixed by hand. The tests should state each probe once and keep every check as strict as it is today.

This test class drives a harness through enable, restart and stop, and asserts on the files, the log and the progress the plug-in writes. Several probes are written inline more than once. The check for the missing-token banner is `h.log.stream().anyMatch(l -> l.contains("Вкажіть pluginToken"))`. It appears once as a positive assertion in the enable test and once as a negative one in the portal test. The read of saved progress is `h.yaml("progress.yml").getInt(steve.getUniqueId() + ".boss_slayer.progress", 0)`. It appears in the enable test after `h.server.stop()` and in the five-minute timer test after the 6000th tick.

The duplication is risky because each copy encodes a detail of the plug-in's output. For the banner, that is the exact Ukrainian text. For progress, it is the key layout of player UUID, then achievement id, then `progress`. If either changes, every copy has to change together. A copy left behind would turn a negative check like `assertFalse(...)` into one that passes for the wrong reason. The count 18 has the same problem. It is the number of shipped achievements, and it shows up in the loaded-achievement assertion, the known-ids assertion and the `h.await` on the portal catalogue.

I plan to give each probe a single home as a small static helper or constant at the top of the class. `bannerLogged(h)` returns whether any log line contains the banner text, which moves into a `TOKEN_BANNER` constant. `savedProgress(h, player, achievement)` builds the key from the player's UUID and the achievement id, and reads it with the same default of 0. `loadedAchievements(h)` returns the size of the manager's list. `SHIPPED` holds 18, and `DATA_FILES` holds the five file names the enable test iterates over. I will not wrap `h.yaml` itself or the `getKeys(false)` emptiness check. The emptiness check is used once, and hiding either would only move code around.

One option would be a helper on the harness itself, since it already exposes `yaml`, `done` and `log`. The harness probably serves other test classes too, though, and the banner text and the progress key are knowledge this class asserts on. Keeping the helpers private to this class keeps that knowledge next to the tests that depend on it. It also leaves the harness untouched.

Every assertion has to keep its exact meaning. Take Steve after `vatramc event Steve boss_kill 1` and a stop. Today the enable test reads the key `<uuid>.boss_slayer.progress` and expects 1. With the helper, `savedProgress(h, steve, "boss_slayer")` concatenates `p.getUniqueId() + "." + achievement + ".progress"`. That gives the same string, falls back to the same default of 0, and still expects 1. In the timer test, after `boss_kill 2` and 6000 ticks, the read still yields 2. Before the 6000th tick the untouched key-count check still sees 0 keys. The banner assertions keep their messages. The portal test's `assertFalse` also gains a message, which only makes a failure easier to read.

For the counts, `loadedAchievements(h)` returns exactly `getAllAchievements().size()`. It therefore still yields 18 on a plain start and 60 in the cap test. The cap test's `get(0).id` check and its `getAchievement("extra45")` check stay inline, because they need the list elements and not its size. The `h.await` predicate becomes `catalogue.size() == SHIPPED`, which is the same condition. The comment "The shipped config holds 18 achievements" stays true, since `SHIPPED` is 18.

The helpers that reach through `h.yaml` and `h.plugin()` go inside test methods that already declare `throws Exception`. I will declare `throws Exception` on those helpers too, so nothing changes if the harness methods throw checked exceptions. If they don't, the declaration is harmless. `bannerLogged` only reads the `log` field, so it needs no such clause.

No test is dropped or loosened. The same files must exist, the same counts must match, the banner must appear without a token and be absent with one, and the same progress values must be read back. Only the spelling of each probe changes, so a future change to the banner text, the progress key or the shipped config needs one fix instead of several.

@@ -25,37 +25,60 @@
     @TempDir
     Path dir;
 
+    /** The number of achievements the shipped config.yml holds. */
+    private static final int SHIPPED = 18;
+
+    /** The line the plug-in logs on enable while no pluginToken is set. */
+    private static final String TOKEN_BANNER = "Вкажіть pluginToken";
+
+    /** Every data file that enable has to create in the plug-in folder. */
+    private static final String[] DATA_FILES = {
+            "notifications_settings.yml", "known_achievements.yml", "archived_achievements.yml", "pending.yml", "progress.yml"};
+
+    private static boolean bannerLogged(Harness h) {
+        return h.log.stream().anyMatch(l -> l.contains(TOKEN_BANNER));
+    }
+
+    private static int loadedAchievements(Harness h) throws Exception {
+        return h.plugin().getAchievementManager().getAllAchievements().size();
+    }
+
+    /** The progress toward an achievement that progress.yml holds for a player, 0 when none is saved. */
+    private static int savedProgress(Harness h, Player p, String achievement) throws Exception {
+        return h.yaml("progress.yml").getInt(p.getUniqueId() + "." + achievement + ".progress", 0);
+    }
+
     @Test
     void enableCreatesFilesLoadsAchievementsAndRegistersCommands() throws Exception {
         try (Harness h = new Harness(dir.toFile()).start()) {
             // Each data file has to exist right after enable.
-            for (String f : new String[]{"notifications_settings.yml", "known_achievements.yml", "archived_achievements.yml", "pending.yml", "progress.yml"}) {
+            for (String f : DATA_FILES) {
                 assertTrue(new File(h.data, f).isFile(), f);
             }
             // The shipped config holds 18 achievements, and every one of them is registered as a
             // known id.
-            assertEquals(18, h.plugin().getAchievementManager().getAllAchievements().size());
-            assertEquals(18, h.yaml("known_achievements.yml").getStringList("registered_ids").size());
+            assertEquals(SHIPPED, loadedAchievements(h));
+            assertEquals(SHIPPED, h.yaml("known_achievements.yml").getStringList("registered_ids").size());
             assertInstanceOf(VerifyCommand.class, h.server.getCommand("verify").getExecutor());
             assertInstanceOf(AdminCommand.class, h.server.getCommand("vatramc").getExecutor());
             assertInstanceOf(VnotifyCommand.class, h.server.getCommand("vnotify").getExecutor());
             // Without a portal no token is set, and the plug-in logs a banner asking for one.
-            assertTrue(h.log.stream().anyMatch(l -> l.contains("Вкажіть pluginToken")), "banner for the unset token");
+            assertTrue(bannerLogged(h), "banner for the unset token");
 
             Player steve = h.join("Steve");
             h.run("vatramc event Steve boss_kill 1");
             // Stopping the server writes progress.yml without waiting for the timer.
             h.server.stop();
-            assertEquals(1, h.yaml("progress.yml").getInt(steve.getUniqueId() + ".boss_slayer.progress", 0));
+            assertEquals(1, savedProgress(h, steve, "boss_slayer"));
         }
     }
 
     @Test
     void enableSyncsTheListAndNoBannerWithAToken() throws Exception {
         try (Harness h = new Harness(dir.toFile()).portal().start()) {
-            h.await(() -> h.portal.getState().catalogue.size() == 18);
+            h.await(() -> h.portal.getState().catalogue.size() == SHIPPED);
             assertTrue(h.portal.getState().catalogue.containsKey("Діаманти!"));
-            assertFalse(h.log.stream().anyMatch(l -> l.contains("Вкажіть pluginToken")));
+            assertFalse(bannerLogged(h), "no banner once a token is set");
         }
     }
 
@@ -68,7 +91,7 @@
             h.start();
             // Only the first 60 in file order load: the 18 shipped, led by week_streak, then
             // extra0 to extra41. So extra45 is dropped, while the log still reports all 83.
-            assertEquals(60, h.plugin().getAchievementManager().getAllAchievements().size());
+            assertEquals(60, loadedAchievements(h));
             assertEquals("week_streak", h.plugin().getAchievementManager().getAllAchievements().get(0).id);
             assertEquals(null, h.plugin().getAchievementManager().getAchievement("extra45"));
             assertTrue(h.log.stream().anyMatch(l -> l.contains("83 досягнень")));
@@ -85,7 +108,7 @@
             h.ticks(5999);
             assertEquals(0, h.yaml("progress.yml").getKeys(false).size());
             h.ticks(1);
-            assertEquals(2, h.yaml("progress.yml").getInt(steve.getUniqueId() + ".boss_slayer.progress", 0));
+            assertEquals(2, savedProgress(h, steve, "boss_slayer"));
 
             // After the restart the saved 2 plus 1 more reaches the amount.
             h.restart();
